Code that reads an EMR_EXTTEXTOUTA record gets the graphics mode and two scales as bare values, and must itself know when the scales count. Let callers ask the record whether its scales are fit for computing character sizes, so text is not sized with meaningless factors. Stored values must stay as they are.

The record holds iGraphicsMode as a plain int whose comment only says that it must come from the GraphicsMode enumeration, and the scales as separate floats described as inputs for character widths and heights. Nothing beside these fields says that they depend on each other. In the EMF format the scales are meant to be used only in compatible mode, which is value 1; in advanced mode, value 2, they should be ignored. Anyone who sizes text from this record has to know that rule and repeat it.

I want the record to answer the question itself, through a boolean method called hasUsableScale that looks at the mode and both scales together. Making the scale getters return a neutral factor in advanced mode would be shorter for callers, but it would hide what the record actually contains, and code that copies or writes records probably relies on the raw numbers. Rejecting bad values in setEyScale is no better: today it assigns whatever it is given, and files with odd scales should probably still load. The mode number gets a private named constant, because a bare 1 in the condition would explain nothing. A shared constant for it may exist elsewhere in the program; that still has to be checked.

With mode 1 and scales of 26.4 and 26.4, a caller today receives three numbers and must judge them alone; the new method returns true. With mode 2 and the same scales it returns false, although the numbers look equally plausible. Mode 1 with an eyScale of 0 also gives false, since a zero factor would flatten the text.

Negative scales and NaN fail the greater-than-zero comparison, so they give false too. Positive infinity would pass, which I accept as too unlikely to deserve its own condition. A test should pin down modes 1 and 2 with positive scales, then a zero and a negative value in each scale separately, and confirm that the getters still return exactly what was set.

@@ -17,6 +17,11 @@
 	/// A 32-bit unsigned integer that specifies the current graphics mode for the playback device context. This value MUST be defined by the GraphicsMode enumeration. 
 	/// </summary>
 	private int iGraphicsMode;
+
+	/// <summary>
+	/// The GraphicsMode value for compatible mode, the only mode in which exScale and eyScale apply.
+	/// </summary>
+	private static final int GM_COMPATIBLE = 1;
 
 	/// <summary>
 	/// A 32-bit value that specifies the number of horizontal logical units per number of device pixels, used for computing character widths and spacing.
@@ -88,6 +93,18 @@
     	eyScale = value;
     }
 
+	/**
+	 * Tells whether exScale and eyScale can be used to compute character sizes.
+	 * The format applies them in compatible graphics mode only, and a zero or
+	 * negative scale gives no usable character size.
+	 *
+	 * @return true in compatible mode with both scales above zero, false otherwise
+	 */
+	public boolean hasUsableScale()
+    {
+    	return iGraphicsMode == GM_COMPATIBLE && exScale > 0 && eyScale > 0;
+    }
+
 	public EmfText getAEmrText()
     {
     	return aEmrText;
